Playing time always tires the footballers, and fatigue always slows them down. Nothing lets a match be played without fatigue, the way fouls and offside can be turned off. Add a switch so fatigue neither builds up nor slows anyone. Leave it on by default so current matches play the same.

Fatigue enters play in two spots. `setMinutes` adds `(m - minutes) * FATIGUE_PER_MINUTE` to `fatigue`, capped at `MAX_FATIGUE`, whenever the match minute moves forward. `runTo` then scales the running speed by `(200 - fatigue) / 200`. The effect cannot be avoided. A long match, or a season where `clear` is not called between games, leaves players crawling, and no setting prevents it. Fouls and offside work differently: the match probably gates them with its `foulsEnabled` and `offsideEnabled` flags. A matching on/off option for fatigue fits that pattern.

I will add a static boolean, `fatigueEnabled`, defaulting to true, next to the other shared play state. When it is false, `setMinutes` still records the minute count but adds nothing to `fatigue`. `runTo` also skips the slowdown, so any fatigue built up before the switch was turned off is ignored too. I considered only stopping fatigue from growing. That would let fatigue gathered earlier keep slowing players, so the switch would not do what its name says. I also considered zeroing `fatigue` when the switch is turned off. That would throw the value away, and turning the switch back on could not restore it.

With the switch on, the speed formula is the same product as today, written in two steps: `(movePoints << 6) * (200 - fatigue) / 200`. Take `movePoints` 16 and `fatigue` 50. The speed is 1024 × 150 / 200 = 768 now, and 768 with the option on. With it off the speed is 1024. A keeper with 14 move points runs at 896 when the switch is off. Calling `setMinutes(45)` on a fresh player leaves `fatigue` at 45 today. With the option off it leaves `fatigue` at 0, and `minutes` becomes 45 either way.

One edge case is switching during a match. Minutes played while the option is off are recorded without adding fatigue. If it is turned back on later, only minutes from then on add to it. A test should check three things: with the option off, `setMinutes` moves `minutes` but not `fatigue`; `runTo` uses the full `movePoints << 6` speed; and with the default, both behave exactly as before. Wiring the switch to a menu or to the match setup is left to those classes.

@@ -155,6 +155,9 @@
     /** Direction held on the keypad, -1 for none. */
     static int heldDirection = -1;
 
+    /** Whether playing time tires the footballers; while false fatigue neither grows nor slows them. */
+    static boolean fatigueEnabled = true;
+
     // The footballer of each side who goes for the ball
     private static Actor[] chasers = new Actor[2];
 
@@ -419,14 +422,14 @@
     }
 
     /**
-     * Adds the minutes played up to match minute m to his fatigue. A minute earlier than the last
-     * one (a new match) is only taken as the new count.
+     * Adds the minutes played up to match minute m to his fatigue, unless fatigueEnabled is off. A
+     * minute earlier than the last one (a new match) is only taken as the new count.
      */
     void setMinutes(int m) {
         if (m == minutes) {
             return;
         }
-        if (m > minutes) {
+        if (m > minutes && fatigueEnabled) {
             fatigue = Math.min(MAX_FATIGUE, fatigue + (m - minutes) * FATIGUE_PER_MINUTE);
         }
         minutes = m;
@@ -517,12 +520,15 @@
         return team.worldY(row);
     }
 
-    // Runs towards (x, y) at his speed, slowed by fatigue, and stops on arrival
+    // Runs towards (x, y) at his speed, slowed by fatigue while it is enabled, and stops on arrival
     private void runTo(int x, int y) {
         int dx = x - posX;
         int dy = y - posY;
         int distance = Math.max(Math.abs(dx), Math.abs(dy));
-        int speed = (movePoints << 6) * (200 - fatigue) / 200;
+        int speed = movePoints << 6;
+        if (fatigueEnabled) {
+            speed = speed * (200 - fatigue) / 200;
+        }
         if (distance <= speed) {
             vx = dx;
             vy = dy;
